The fake plugin download on this screen always takes exactly one second, whatever screen launches it and however large the plugin is. A 100 MB "download" that finishes in one second looks unconvincing, and no caller can slow it down. Launchers should be able to pass an optional "downloadMillis" int extra with the wanted length. Missing or non-positive values keep one second, and other values are held to a sensible range. The progress bar, the Kb counter, the install button and the title must stay in step for any length. The counter should also stop busy-looping the main thread.

Today the length of the simulated download is fixed in two separate spots that only happen to agree. The progress bar's ScaleAnimation gets its duration from the ANIMATION_TIME constant, which is 1000. The Handler works out its fraction by dividing elapsed time by a literal 1000.0. Nothing ties the two together except that both happen to be one second. The install button and the "downloaded" title wait on onAnimationEnd, so they follow the bar.

The only launcher I know of builds the intent with the "cid" extra and nothing else. So any option has to be an extra that is absent by default. When it is absent, the screen must behave exactly as it does now.

I will read an int extra named "downloadMillis" and expose its key as a public constant so callers can refer to it. The value goes into a new animationTime field that defaults to ANIMATION_TIME. The bar's setDuration and the counter's divisor both use that field. Routing both through one field is the real point of the change: the two timings can no longer drift apart, and neither can the button, which follows the animation. I will keep ANIMATION_TIME as the default rather than drop it. It still carries the meaning of "one second when nobody asks", and its comment will now say exactly that.

I will read the value in onCreate, inside the imageUrl != null branch, right after apkKbs is settled. When imageUrl is null, no popup, handler or layout exists, so there is nothing to time. The field's default also covers that path harmlessly. A small private readAnimationTime method does the reading and validation, which keeps onCreate from growing a ladder of ifs.

The validation covers three cases. A missing extra returns the default through getIntExtra. Zero or a negative value falls back to ANIMATION_TIME, because a zero-length animation would enable the button at once and make the divisor zero. Other values are clamped between MIN_ANIMATION_TIME (300) and MAX_ANIMATION_TIME (10000). Below about 300 ms the popup flashes past before the counter is readable. Above ten seconds the user is left staring at a fake download with no way to speed it up except dismissing the popup, and dismissing it finishes the activity through the dismiss listener.

I chose clamping over rejecting: a caller asking for 60000 most likely wants "slow", and 10000 honours that intent. The value has to be put as an int. If it arrives as a long or a String, getIntExtra hands back the default, which is a safe outcome.

Changing the length exposes a mismatch that one second hides. The ScaleAnimation never sets an interpolator, and on Android an Animation without one falls back to AccelerateDecelerateInterpolator. The bar therefore eases in and out, while the counter computes (elapsed / duration) × apkKbs, which is linear. The file's own header already calls the counter "matching", but at the midpoint the two only agree by symmetry; at a quarter of the time the eased bar is well behind the linear number.

Over one second that is barely noticeable. Over several seconds it is plainly visible. So I set a LinearInterpolator on the animation, which needs a new import from android.view.animation. I considered the other direction, running the counter through the same interpolator. But a linear byte count is what a download is supposed to look like, and leaving the counter's arithmetic alone keeps its existing comments true.

The counter loop also needs attention. It currently reposts itself with sendEmptyMessage and no delay, so for the whole duration it refreshes the TextView as fast as the main Looper can turn. For one second that is wasteful; for up to ten seconds it is a real drain. I will repost with sendEmptyMessageDelayed(UPDATE_TEXT, UPDATE_INTERVAL), where UPDATE_INTERVAL is 16 ms, roughly one display frame. The counter looks the same, but the loop stops monopolising the thread. The repost now uses the UPDATE_TEXT constant instead of a literal 1, and the comment that explained the 1 becomes unnecessary.

onDestroy already calls removeMessages(UPDATE_TEXT). That also drops delayed messages, so a pending refresh cannot touch views after the activity is gone, with no change needed there. The final branch still pins the text to "apkKbs Kb/apkKbs Kb" once the fraction reaches 1.0, so overshoot remains impossible at any length.

Here are concrete values, with apkKbs at 102400. Without the extra, the present code at 500 ms shows "51200Kb/102400Kb", the bar fills in one second, and the button enables after one second. The new code gives exactly the same, except that the bar moves linearly rather than eased. With downloadMillis set to 4000, the present code ignores the extra and finishes in one second. The new code shows "12800Kb/102400Kb" at 500 ms, since 500/4000 is 0.125 and 102400 × 0.125 is 12800. It reaches the full count, the full bar, the enabled install button and the new title together at 4000 ms. A value of 100 becomes 300, 60000 becomes 10000, and 0 or −5 become 1000.

Several comments become false and need mending. The class header speaks of a one-second animation and must mention the extra. The Handler's fraction comment speaks of "the one-second animation", and its worked example should gain a non-default case. The animation comment says ANIMATION_TIME, and the onAnimationEnd comment says "the same one second". Each will refer to animationTime instead.

A test should pin down the clamping in readAnimationTime for the missing, zero, negative, below-minimum, in-range and above-maximum cases. It should also check the counter text at a few elapsed fractions for a non-default length, for example 12800 of 102400 at an eighth. Finally it should confirm that the install button stays disabled until the animation of the requested length ends.

@@ -2,8 +2,9 @@
  * Shows a channel-image screen with a popup that pretends to download the Lesports plugin, then
  * offers an install button. onCreate builds the layout, the popup and a Handler, but only when the
  * channel image URL for the "cid" extra is found. The popup is shown later, in
- * onWindowFocusChanged. There it starts a one-second scale animation on the progress bar and a
- * Handler loop that fills in a matching "xKb/yKb" counter from startTime. When the animation ends
+ * onWindowFocusChanged. There it starts a scale animation on the progress bar, one second unless
+ * the launching intent asks for another length through the "downloadMillis" extra, and a Handler
+ * loop that fills in a matching "xKb/yKb" counter from startTime. When the animation ends
  * the install button is enabled, and any dismissal of the popup finishes the activity.
  */
 package com.gallano.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
 
 public class fyzbLesportsDownloadV2Activity extends FyzbBaseActivity {
 	PopupWindow popupWindow;
+	/** Default length of the simulated download, used when the intent asks for none. */
 	private static final int ANIMATION_TIME = 1000;
+	/** Intent extra (int) with the wanted length of the simulated download, in milliseconds. */
+	public static final String EXTRA_DOWNLOAD_MILLIS = "downloadMillis";
+	/** Shortest and longest lengths accepted from the extra; values outside are clamped. */
+	private static final int MIN_ANIMATION_TIME = 300;
+	private static final int MAX_ANIMATION_TIME = 10000;
+	/** Delay between counter refreshes, about one display frame. */
+	private static final int UPDATE_INTERVAL = 16;
 	private static final int UPDATE_TEXT = 1;
 	private TextView tv_progress_percent;
 	private TextView tv_title;
@@ -54,6 +64,11 @@
 	 * This default only survives if imageUrl is null, and in that case nothing is displayed.
 	 */
 	private int apkKbs = 21344;
+	/**
+	 * Length of the simulated download in milliseconds, read from the intent in onCreate. Both the
+	 * progress bar animation and the counter use it so they finish together.
+	 */
+	private int animationTime = ANIMATION_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 			// A size of 0 is replaced by 102400 so the counter still has a total to count toward.
 			if (apkKbs == 0)
 				apkKbs = 102400;
+
+			animationTime = readAnimationTime();
 
 			this.setContentView(R.layout.activty_download_lesports_v2);
 			ImageView iv_video = (ImageView) findViewById(R.id.iv_video);
@@ -108,14 +125,15 @@
 			handler = new Handler() {
 				public void dispatchMessage(Message msg) {
 					if (msg.what == UPDATE_TEXT) {
-						// Fraction of the one-second animation that has elapsed, from 0 to 1. For
-						// example, 500 ms with apkKbs 102400 shows "51200Kb/102400Kb".
-						double percent = (System.currentTimeMillis() - startTime) / 1000.0;
+						// Fraction of the animation that has elapsed, from 0 to 1. For example,
+						// 500 ms of the default 1000 with apkKbs 102400 shows "51200Kb/102400Kb";
+						// with animationTime 4000 the same 500 ms shows "12800Kb/102400Kb".
+						double percent = (System.currentTimeMillis() - startTime) / (double) animationTime;
 						if (percent < 1.0) {
 							tv_progress_percent.setText((int) (apkKbs* percent) + "Kb/" + apkKbs + "Kb");
-						    // Reposts itself with no delay, so the counter keeps updating until a
-						    // full second has passed; 1 equals UPDATE_TEXT.
-						    handler.sendEmptyMessage(1);
+						    // Reposts itself about once a frame, so the counter keeps updating
+						    // until animationTime has passed without spinning the main thread.
+						    handler.sendEmptyMessageDelayed(UPDATE_TEXT, UPDATE_INTERVAL);
 						} else {
 							// The last pass pins the counter to the full size so it never shows
 							// more than the total.
@@ -135,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Reads the wanted length of the simulated download from the intent. A missing or non-positive
+	 * value keeps the one-second default; other values are clamped to MIN_ANIMATION_TIME ..
+	 * MAX_ANIMATION_TIME so the popup neither flashes past nor stalls.
+	 */
+	private int readAnimationTime() {
+		int millis = getIntent().getIntExtra(EXTRA_DOWNLOAD_MILLIS, ANIMATION_TIME);
+		if (millis <= 0)
+			return ANIMATION_TIME;
+		if (millis < MIN_ANIMATION_TIME)
+			return MIN_ANIMATION_TIME;
+		if (millis > MAX_ANIMATION_TIME)
+			return MAX_ANIMATION_TIME;
+		return millis;
+	}
+
 	boolean shown;
 
 	@Override
@@ -149,9 +183,12 @@
 		if (!shown && hasFocus && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation((View) findViewById(R.id.iv_bottom),Gravity.CENTER, 0, 0);
 			// Scales X from 0 to 1 with Y fixed, pivoting at the left edge, so the bar grows
-			// rightward over ANIMATION_TIME and fillAfter keeps it full.
+			// rightward over animationTime and fillAfter keeps it full. The interpolator is linear
+			// because the counter grows linearly with elapsed time; the default would ease in and out
+			// and let the bar run ahead of or behind the numbers, more visibly the longer it runs.
 			ScaleAnimation animation = new ScaleAnimation(0f, 1f, 1f, 1f, 0f, 0f);// 设置动画
-			animation.setDuration(ANIMATION_TIME);// 设置动画持续时间
+			animation.setDuration(animationTime);// 设置动画持续时间
+			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatCount(0);// 设置重复次数
 			animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
 			animation.setAnimationListener(new AnimationListener() {
@@ -168,7 +205,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Runs after the same one second the counter uses, so the button and the
+					// Runs after the same animationTime the counter uses, so the button and the
 					// "downloaded" title appear as the counter reaches full.
 					btn_install.setEnabled(true);
 					tv_title.setText("乐视体育下载好了，安装可立即播放");
